The ride type strip can only be refreshed as a whole. To add, change or drop a single type, the screen has to clear the list, rebuild it and call notifyDataChanged. Every such refresh rebinds every row, blanks every arrival estimate and asks for all of them again, including directions lookups. It also re-clicks the default type, so the screen is told of a selection the user never changed. I want to insert, replace or remove one type with only the affected rows refreshed. The current selection and the other rows' estimates should be kept. If the selected type itself disappears, a sensible neighbour should be selected instead.

Today the adapter has exactly one way to reflect new data: notifyDataChanged. It sets mFirstTime back to true, clears mMap and calls notifyDataSetChanged. addItem and clearItems only mutate mItems and notify nothing. As far as I know the fragment drives every update this way: it calls clearItems, then addItem for each type, then notifyDataChanged. The cost of that is visible in onBindViewHolder. Each non-favorite row with cars goes through setEstimatedTimeForCarType, which first sets the text to "". It then calls back into the listener, which for arrival type 2 means a directions request for the closest car. When the bound row is the default type and mFirstTime is true, performClick runs and onCarTypeSelected fires again.

So losing or gaining a single type currently rebuilds and re-requests everything and re-announces the selection. I want three operations that touch one type each: insert at a position, replace by id, and remove by id. Each sends the narrowest RecyclerView notification that keeps the screen correct.

The first obstacle is that the click listener captures the bind-time position and passes it to setSelectedItem(v, position). With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, and their captured position goes stale. Inserting a type at index 0 would make clicking the old index-1 row record index 1 for an item that now sits at 2. I considered holder.getAdapterPosition(). But the bind-time auto-click runs performClick from inside onBindViewHolder, and I would rather not depend on what the support library reports for a holder mid-bind. Looking the position up by the captured car type id at click time avoids that entirely. The lookup goes into a small private helper that scans mItems for an id and returns -1 when absent. If the id is gone, as for a row still animating out, the click does nothing. getSelectedPosition already does the same scan against mDefaultCarTypeId, so it can use the helper with identical results. When nothing matches it still falls back to super.getSelectedPosition().

The second obstacle is margins. The bind code gives each row a left margin and only the last row a right one, but only when there are at least 3 items. Below that, every row gets both sides. The margins therefore depend on getItemCount() and on which row is last, not just on the row's own data. After an insertion or removal, rows that were not otherwise touched can need different margins. A plain notifyItemChanged would fix them but would rerun the whole bind, blank their estimates and fire new requests, which is exactly what I am trying to avoid.

So I move the margin block unchanged, comment included, into its own method. I also add a payload marker and override the three-argument onBindViewHolder. When every payload is the margin marker, it only reapplies margins. Otherwise, including the normal case of an empty payload list, it delegates to the existing full bind, which is what the default RecyclerView implementation does anyway. If a row receives both a margin payload and a full change in the same pass, RecyclerView hands over an empty payload list and the row is fully bound. The full bind applies margins too, so nothing is lost. This override needs java.util.List imported.

Deciding which rows get the margin-only rebind: if the count crosses the threshold of 3 in either direction, any row's margins can change, so all of them get the payload. If both old and new counts are at least 3, only the last two positions can differ: the row that was last and the row that is last now. If both are below 3, every row already has both sides and nothing changes. Here is an example. A strip holds four types, with favorites (id 0) and types 1, 2 and 3, and type 2 selected. Removing type 3 takes the count from 4 to 3. Positions 1 and 2 get a margin-only rebind, and type 2, now last, gains its right margin. Its estimate text and selected look stay as they are, and the listener hears nothing. Under the present code the same outcome means three full binds, up to two blanked estimates, up to two new estimate requests, and a repeated onCarTypeSelected for type 2.

Replacing a type uses mItems.set followed by notifyItemChanged at its position. That rebind is a full one on purpose. The type's availables are what changed, so its estimate should be requested again. getItemViewType may also now return a different view type, moving the row between the available and not-available layouts. mMap stays correct because the bind already removes the holder from the map's values and puts the new holder under the id. If the replaced type is the selected one and mFirstTime is already false, the bind takes the branch that only restores the selected look. So the selection survives without a second onCarTypeSelected, and getSelectedCarType returns the new object. If the default has not yet been auto-clicked, the existing first-time click still happens, which is correct.

Insertion clamps the position into the list bounds. If the id is already listed, it replaces that entry instead of adding it. A duplicate id would confuse both mMap and the id-based selection. Insertion then notifies the inserted position and refreshes margins against the previous count.

Removal is where selection needs real thought. The removed row's holder is dropped from mMap, so a late estimate for that type reaches no row through updateTimeDifference. If it was the selected row, its view is unselected before it goes back to the pool. Then, if the removed id was mDefaultCarTypeId, I pick a replacement. It is the first type at or after the removed position, or failing that the closest one before it, skipping id 0, because the favorites row never takes part in selection. I make it the default, set mFirstTime back to true and fully rebind that one row. The existing auto-click then performs a real click, which records the position in the base class and tells the listener. The alternative would be to clear the base class selection directly. But I do not know how the base class treats a -1 index, and reusing the click path is what notifyDataChanged already relies on.

A second example: three types, favorites, 1 and 2, with type 2 selected. removeItem(2) takes the count from 3 to 2, crossing the threshold, so positions 0 and 1 get margin-only rebinds and both sides. The forward scan from position 2 finds nothing. The backward scan stops at position 1, type 1. Type 1 becomes the default, its row is fully bound, the auto-click fires and onCarTypeSelected reports type 1.

Edge cases remain. If no non-favorite type remains, the default becomes -1. getSelectedPosition then falls back to the base class, which probably still holds the old index. getSelectedCarType bounds-checks that, but it could return whatever now sits there. This is the same situation a shrinking full refresh produces today, so I am not widening it. If the replacement row is off screen, its auto-click waits until it is bound, again exactly as after notifyDataChanged. Removing an unlisted id and replacing an unlisted type both return false and notify nothing.

Nothing existing changes for current callers. addItem, clearItems, notifyDataChanged, getSelectedPosition, getSelectedCarType, getCarTypeById and updateTimeDifference keep their behaviour. A full refresh still re-clicks the default as before. The field comment on mItems and the class comment gain a sentence about the new notifying calls.

A test should pin down several things. The margin tuples for counts moving across 3, in both directions. That a margin-only rebind leaves an estimate text in place and triggers no listener call. That clicking a row after an insertion before it records the shifted index. And the replacement choice: forward first, then backward, never the favorites entry, and -1 when nothing qualifies.

@@ -5,7 +5,9 @@
  * listener while binding, and the listener later pushes results back through updateTimeDifference,
  * which finds the visible row through mMap, a map from car type id to bound holder. Selection
  * follows mDefaultCarTypeId, and notifyDataChanged resets mFirstTime and mMap so the default item
- * is auto-clicked again on the next bind.
+ * is auto-clicked again on the next bind. Single types can also be inserted, replaced or removed
+ * with only the affected rows rebound; those calls keep the selection and do not auto-click again
+ * unless the selected type itself is removed.
  */
 package com.welronex.viewcontrollers.main.bookmyride.getride;
 
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RideTypeAdapter extends BaseSelectableAdapter<RideTypeAdapter.CarTypeViewHolder>
 {
     /**
      * Held by reference as passed in; addItem and clearItems change it without notifying the
-     * RecyclerView, which notifyDataChanged does.
+     * RecyclerView, which notifyDataChanged does. insertItem, updateItem and removeItem notify the
+     * affected rows themselves.
      */
     private ArrayList<CarType> mItems;
     private OnCarTypeAdapterListener mOnCarTypeAdapterListener;
@@ -64,6 +68,12 @@
     private final int RIDE_TYPE_HAS_AVAILABLES = 1;
     private final int RIDE_TYPE_HAS_NO_AVAILABLES = 2;
     private final int RIDE_TYPE_FAVORITES = 3;
+
+    /**
+     * Payload for rebinds that only need the margins reapplied, sent to rows whose position
+     * relative to the end of the list changed after an insertion or removal.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     @Override
     protected ArrayList getItems()
@@ -148,6 +158,30 @@
         }
 
         return new CarTypeViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying only margin payloads reapplies the margins and nothing else, so the row
+     * keeps its estimate and no new estimate is requested. Any other rebind, including one with no
+     * payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CarTypeViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean marginsOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_MARGINS)
+            {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if(marginsOnly)
+            applyMargins(holder.itemView, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -213,6 +247,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Looked up by id at click time, because rows are not rebound when other
+                    // types are inserted or removed, so the bound position may be stale. A row
+                    // whose type is no longer listed ignores the click.
+                    int currentPosition = getPositionById(carType.getCarTypeId());
+                    if(currentPosition == -1)
+                        return;
+
                     if(isAvailablesEmpty)
                         v.setEnabled(false);
                     else
@@ -220,7 +261,7 @@
 
                     // Default id is stored after the selection so getSelectedPosition, which
                     // searches by that id, resolves to this item.
-                    setSelectedItem(v, position);
+                    setSelectedItem(v, currentPosition);
                     setDefaultCarTypeId(carType.getCarTypeId());
 
                     // Passes whatever estimate text the row shows at click time, which may still
@@ -268,21 +309,26 @@
             }
         }
 
+        applyMargins(holder.itemView, position);
+    }
+
+    private void applyMargins(View itemView, int position)
+    {
         // Adjacent items each take a left margin and only the last adds a right one, so gaps are
         // not doubled. With 4 items, positions 0 to 2 get (margin, 0, 0, 0) and position 3 gets
         // (margin, 0, margin, 0); with 1 or 2 items each gets both sides.
         if(getItemCount() < 3)
         {
-            setMargins(holder.itemView, margin, 0, margin, 0);
+            setMargins(itemView, margin, 0, margin, 0);
         }
         else
         {
             if(position == 0)
-                setMargins(holder.itemView, margin, 0, 0, 0);
+                setMargins(itemView, margin, 0, 0, 0);
             else if(position == getItemCount() - 1)
-                setMargins(holder.itemView, margin, 0, margin, 0);
+                setMargins(itemView, margin, 0, margin, 0);
             else
-                setMargins(holder.itemView, margin, 0, 0, 0);
+                setMargins(itemView, margin, 0, 0, 0);
         }
     }
 
@@ -306,6 +352,127 @@
     public void addItem(CarType carType)
     {
         mItems.add(carType);
+    }
+
+    /**
+     * Inserts a type at the given position, clamped to the list bounds, and rebinds only what the
+     * insertion affects. A type whose id is already listed replaces that entry instead, so the same
+     * id never appears twice. Unlike notifyDataChanged, this keeps the current selection and does
+     * not auto-click the default type again.
+     */
+    public void insertItem(int position, CarType carType)
+    {
+        if(getPositionById(carType.getCarTypeId()) != -1)
+        {
+            updateItem(carType);
+            return;
+        }
+
+        int previousCount = getItemCount();
+        int insertAt = Math.max(0, Math.min(position, previousCount));
+
+        mItems.add(insertAt, carType);
+        notifyItemInserted(insertAt);
+        refreshMargins(previousCount);
+    }
+
+    /**
+     * Replaces the listed type that has the same id and fully rebinds that row only, which requests
+     * a fresh estimate for it and switches its layout when it gains its first car or loses its
+     * last one. Returns false, changing nothing, when the id is not listed. Once the default type
+     * has been auto-clicked, replacing the selected type keeps it selected without notifying the
+     * listener again; getSelectedCarType then returns the new object.
+     */
+    public boolean updateItem(CarType carType)
+    {
+        int position = getPositionById(carType.getCarTypeId());
+        if(position == -1)
+            return false;
+
+        mItems.set(position, carType);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the type with the given id and rebinds only what the removal affects. Returns false,
+     * changing nothing, when the id is not listed. When the removed type was the selected one, the
+     * first following type other than favorite drivers, or else the closest preceding one, becomes
+     * the default and is auto-clicked when its row is next bound, so the listener hears of the new
+     * selection; with no such type the default is cleared to -1.
+     */
+    public boolean removeItem(int carTypeId)
+    {
+        int position = getPositionById(carTypeId);
+        if(position == -1)
+            return false;
+
+        int previousCount = getItemCount();
+
+        // Dropped from the map so a late estimate for the removed type reaches no row.
+        CarTypeViewHolder holder = mMap.remove(carTypeId);
+        if(holder != null && carTypeId == mDefaultCarTypeId)
+            unSelectView(holder.itemView);
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        refreshMargins(previousCount);
+
+        if(carTypeId == mDefaultCarTypeId)
+        {
+            int replacement = findReplacementPosition(position);
+            if(replacement == -1)
+            {
+                setDefaultCarTypeId(-1);
+            }
+            else
+            {
+                setDefaultCarTypeId(mItems.get(replacement).getCarTypeId());
+                mFirstTime = true;
+                notifyItemChanged(replacement);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the first type at or after removedPosition, or else the closest one before it,
+     * skipping the favorite drivers entry; -1 if there is none.
+     */
+    private int findReplacementPosition(int removedPosition)
+    {
+        for(int i = removedPosition; i < getItemCount(); i++)
+        {
+            if(mItems.get(i).getCarTypeId() != 0)
+                return i;
+        }
+
+        for(int i = removedPosition - 1; i >= 0; i--)
+        {
+            if(mItems.get(i).getCarTypeId() != 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Margins depend on the item count and on which row is last, so rows that were neither
+     * inserted nor removed may need new ones. Crossing the 3 item threshold changes every row;
+     * otherwise, with 3 or more items, only the last two positions can change, and with fewer
+     * nothing does. Only margins are reapplied, leaving estimates and selection untouched.
+     */
+    private void refreshMargins(int previousCount)
+    {
+        int count = getItemCount();
+        if(count == 0)
+            return;
+
+        if((previousCount < 3) != (count < 3))
+            notifyItemRangeChanged(0, count, PAYLOAD_MARGINS);
+        else if(count >= 3)
+            notifyItemRangeChanged(count - 2, 2, PAYLOAD_MARGINS);
     }
 
     /**
@@ -345,6 +512,20 @@
         }
 
         return ct;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 if none is listed.
+     */
+    private int getPositionById(int carTypeId)
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(mItems.get(i).getCarTypeId() == carTypeId)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -463,19 +644,10 @@
     {
         // The selection is derived from mDefaultCarTypeId each time, so it follows the type across
         // list changes rather than a fixed index.
-        int position = -1;
-
         if(mItems == null || getItemCount() == 0)
             return super.getSelectedPosition();
 
-        for(int i = 0; i < getItemCount(); i++)
-        {
-            if(mItems.get(i).getCarTypeId() == mDefaultCarTypeId)
-            {
-                position = i;
-                break;
-            }
-        }
+        int position = getPositionById(mDefaultCarTypeId);
 
         // Falls back to the base class when the default id is not in the list.
         return position != -1 ? position : super.getSelectedPosition();
